The CPU frequency notification misbehaves when a broadcast carries odd values. If `cpu_max_freq` is missing, the code treats the maximum as 1 MHz, so the level becomes a percentage in the tens of thousands. A negative or non-positive maximum, or a negative current frequency from an unreadable core, can also produce negative levels and negative MHz in the notification text. These inputs should give a sensible level and never show a negative frequency. Well-formed broadcasts should behave exactly as they do today.

Today prepareData divides the `cpu_freq` extra by 1000 to get MHz. It reads `cpu_max_freq` with a default of 1000, which also becomes MHz after dividing by 1000. When that maximum is non-zero, level is 100 * norm_freq / max_freq; otherwise level is the raw MHz. formatData undoes this using the static max_freq left behind by the last prepareData call. Nothing in these lines checks the sign or presence of either extra.

The default of 1000 is the main weakness. A broadcast without `cpu_max_freq` gives max_freq = 1 MHz, which is non-zero, so the percentage branch runs. With a current frequency of 1,350,000 kHz, norm_freq is 1350 and level becomes 135000. formatData happens to turn that back into 1 * 135000 / 100 = 1350 MHz, but the level itself is meaningless as a percentage. Anything that reads level as one, such as a level-based indicator in the base class, probably gets nonsense. The class already has a proper mode for "no usable maximum": max_freq = 0, where level holds raw MHz. A missing maximum should land there. After the change, the same broadcast gives max_freq = 0 and level = 1350, and formatData still prints 1350 MHz.

Negative inputs are the second gap. Java integer division truncates toward zero, so a negative kHz value between -999 and -1 already becomes 0. Anything further below zero stays negative. If `cpu_freq` is -5,000,000 and the maximum is 2,000,000 kHz, norm_freq is -5000 and level is 100 * -5000 / 2000 = -250. formatData then reports 2000 * -250 / 100 = -5000 MHz. The icon index survives only because the `norm_freq < 100` branch maps it to 0. I clamp norm_freq to 0, so the same broadcast yields level 0 and a 0 MHz text, with the same first icon. A negative maximum such as -1,000,000 kHz gives max_freq = -1000 today. That passes the `!= 0` test and makes level negative. I treat any non-positive raw maximum as "no maximum" and fall back to raw MHz. A positive maximum under 1000 kHz already divides down to 0 and lands in raw mode, and it keeps doing so.

I considered keeping the `getIntExtra` default and checking for max_freq <= 1 afterwards. That would wrongly discard a genuine 1 MHz maximum, and it hides the intent. Reading the extra with a default of 0 and requiring it to be positive before dividing says directly what is a usable maximum. I also considered clamping level to 100 when the current frequency exceeds the reported maximum. I leave that alone: formatData multiplies level back by max_freq, so a clamp would misreport boosted frequencies as the maximum.

formatData gets its own guard against a negative level. It takes level as a parameter rather than reading the field. That value may come from a stored reading taken before this fix, or one paired with a different max_freq, since the field is static and shared. A negative level is now mapped to 0 there, so the text never shows a negative MHz value. Non-negative levels go through the same arithmetic as before.

The header comment says level is a percentage of the maximum. The field comment describes zero as meaning raw MHz. Both need to mention that a missing or non-positive `cpu_max_freq` now selects raw MHz. Besides the negative cases, callers notice one difference. A broadcast without `cpu_max_freq` now yields level in MHz instead of 100 times MHz, while the formatted text stays the same.

A test should pin down several cases. A normal broadcast of 1,350,000 over 2,000,000 kHz still gives level 67 and index 13. A broadcast without the maximum gives level 1350 and text for 1350 MHz. A current frequency of -5,000,000 kHz gives level 0 and index 0. A maximum of -1,000,000 kHz selects raw mode. formatData with level -10 and any max_freq formats 0 MHz.

@@ -1,6 +1,7 @@
 /*
  * Converts a CPU frequency broadcast in kHz into a notification icon and level. prepareData
- * converts to MHz, sets level as a percentage of the maximum frequency and picks one of twenty
+ * converts to MHz, sets level as a percentage of the maximum frequency (or to plain MHz when the
+ * broadcast carries no positive maximum; negative frequencies count as zero) and picks one of twenty
  * icons in 100 MHz steps, using the recording set when recording. formatData turns the level back
  * into MHz with the max_freq saved by the last prepareData call, so prepareData must run first.
  */
@@ -14,7 +15,8 @@
 
 public class pmw_notification extends notification {
     /**
-     * Shared by all instances, in MHz. Zero means level holds raw MHz rather than a percentage.
+     * Shared by all instances, in MHz. Zero means level holds raw MHz rather than a percentage,
+     * which is the case when the broadcast has no cpu_max_freq or a non-positive one.
      */
     static int max_freq = 0;
 
@@ -27,7 +29,15 @@
         int index = 0;
         // Example: 1,350,000 kHz gives 1350 MHz, and Math.round(13.5f) - 1 gives index 13.
         int norm_freq = intent.getIntExtra("cpu_freq", 0) / 1000;
-        max_freq = intent.getIntExtra("cpu_max_freq", 1000) / 1000;
+        // an offline or unreadable core may report a negative frequency
+        if (norm_freq < 0)
+            norm_freq = 0;
+        // a missing or non-positive maximum is no usable reference, fall back to raw MHz
+        int raw_max_freq = intent.getIntExtra("cpu_max_freq", 0);
+        if (raw_max_freq > 0)
+            max_freq = raw_max_freq / 1000;
+        else
+            max_freq = 0;
         if (max_freq != 0)
             level = 100 * norm_freq / max_freq;
         else
@@ -50,6 +60,9 @@
 
     @Override
     protected String formatData(Context context, int level) {
+        // never show a negative frequency, whatever level was stored
+        if (level < 0)
+            level = 0;
         if (max_freq != 0) {
             // Example: max 2000 and level 67 give 1340 MHz. Integer division drops the remainder.
             return ccc71_strings.getMhz(max_freq * level / 100);
